Callers use these helpers to collapse long text to three lines and then append their own suffix, such as an ellipsis with a "more" label. Today the only offset on offer is the raw end of a line. Cutting there and appending a suffix lets the suffix spill onto a fourth line or get clipped, because the line was already full. We want a way to ask, for a given line and suffix, where to cut so the suffix still fits on that line. It should also say when the text already fits and needs no suffix at all.

Both public helpers take the outer width, subtract the compound paddings and build a StaticLayout with the view's own paint, spacing and ellipsize settings. `getMaxVisibleLines` reports how many lines the text takes, capped at the view's `maxLines`. `getLineEndOffset` reports `layout.getLineEnd(line)` for a zero-based line, falling back to the last line when the text is shorter. In the program, callers ask for line 2 and presumably cut the text there to attach a "read more" style tail. That is the gap: a line end is where the text already fills the whole width. Anything appended after it has no room on the same line, so the view wraps it onto a line the caller meant to suppress.

The missing piece is suffix-aware truncation. Given the same view, width and line, plus the suffix the caller intends to append, it should return the offset at which the text must stop so that text plus suffix fits within the available width on that line. It also has to tell apart the case where no truncation is needed. I will signal that case by returning the full text length. A caller can then compare against `getText().length()` and skip the suffix entirely.

I considered making the existing `getLineEndOffset` take the suffix, but its result has a clear meaning that callers rely on. Changing it would break every caller that appends nothing. A separate public method leaves today's two methods returning exactly what they return now.

The new method needs the same layout the other two build, so I am folding the duplicated SDK check into one private factory. It returns `buildStaticLayout` on API 23 and later and `createStaticLayout` below that. The two existing methods then call the factory instead of repeating the if/else. Their behaviour does not change, and all three methods stay in step if the layout construction is ever adjusted. The file header says "both public methods" take the outer width, so that comment has to be reworded to cover every public method and mention the new one.

The algorithm goes like this. Build the layout and take the text. If the layout has no more lines than `line + 1`, the last line ends at or past the text length, and the last line carries no ellipsis, then the whole text fits and I return its length. The ellipsis check matters because with `maxLines` and ellipsize set on API 23 and later, the last line can still report an end at the text length while actually being cut off. Otherwise I pick the target line: `line` if it exists, else the last line. I take its start and end. If that line is ellipsized, I pull the end back to `start + getEllipsisStart(target)`, since characters past that point are not drawn. A trailing newline at the line end is trimmed as well, because the suffix must sit before the break, not after it. Then I subtract the measured width of the suffix from `textViewWidth`. I step the end back one character at a time while `measureText(text, start, end)` exceeds what is left.

Edge cases come next. Stepping back by one char can split a surrogate pair, leaving a lone high surrogate that renders as garbage. So after each step, if the char before the new end is a high surrogate, I step once more. If the suffix alone is wider than the line, the loop stops at `start`, meaning nothing of that line survives. That is the honest answer rather than a negative offset. Empty text gives one line ending at 0 with no ellipsis, so it returns 0, which equals the length. I use `textView.getPaint()` directly for both measurements so no new import is needed. Measuring with the same paint the layout used keeps the widths consistent with how the lines were broken.

Take a worked case, assuming every glyph measures 10px and `textViewWidth` is 300. Each line holds 30 characters, and a 120-character text puts the third line at offsets 60 to 90. Today `getLineEndOffset(view, width, 2)` gives 90. A caller appending a suffix that measures 80px produces 300 + 80 px on that line, which wraps. With the new method and that suffix, the available width is 220, the loop stops once 22 characters remain on the line, and it returns 82. Text plus suffix then measures exactly 300px and stays on the third line. For a 50-character text the layout has two lines, the last ending at 50 with no ellipsis, so the method returns 50. The caller sees it equals the length and appends nothing.

Callers still need to be checked: probably `OnlineView` and `OfficialAccountNewsItemUtils` should move from `getLineEndOffset` to the new method, but that belongs with those views, not here. Nothing existing is renamed, and `getMaxVisibleLines` and `getLineEndOffset` keep their signatures and results.

A test should pin down several cases: text that fits returns its length; text overflowing the target line returns an offset whose measured width plus the suffix width is at most the line width; a line ending in a newline returns an offset before the newline; a surrogate pair at the cut point is never split; an oversized suffix returns the line start. It should also run the API 23+ path with `maxLines` and `END` ellipsize, to confirm that an ellipsized last line is not mistaken for text that fits.

@@ -1,7 +1,8 @@
 /*
  * Predicts how a TextView's current text wraps at a given width, apart from the view's own layout
  * pass, by building a StaticLayout with the view's paint, spacing, padding and ellipsize settings.
- * Both public methods take the outer width and subtract the compound paddings. They use
+ * Every public method takes the outer width and subtracts the compound paddings; one of them also
+ * finds where to cut the text so a caller's suffix fits on a given line. They use
  * StaticLayout.Builder on API 23 and later and the deprecated constructor below that.
  */
 package com.drabetro.cloud.utils;
@@ -16,12 +17,7 @@
 public class TextLayoutUtils {
     public static int getMaxVisibleLines(TextView textView, int maxWidth) {
         int textViewWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = buildStaticLayout(textView, textViewWidth);
-        } else {
-            layout = createStaticLayout(textView, textViewWidth);
-        }
+        StaticLayout layout = createLayout(textView, textViewWidth);
         int lineCount = layout.getLineCount();
         int maxLines = textView.getMaxLines();
         // Returns the smaller of the measured lines and the view's maxLines; 5 lines with maxLines
@@ -35,17 +31,49 @@
      */
     public static int getLineEndOffset(TextView textView, int maxWidth, int line) {
         int textViewWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = buildStaticLayout(textView, textViewWidth);
-        } else {
-            layout = createStaticLayout(textView, textViewWidth);
-        }
+        StaticLayout layout = createLayout(textView, textViewWidth);
         int lineCount = layout.getLineCount();
         if (lineCount > line) {
             return layout.getLineEnd(line);
         }
         return layout.getLineEnd(lineCount - 1);
+    }
+
+    /**
+     * Gives the offset at which to cut the text so that suffix, for example an ellipsis and a
+     * "more" label, still fits after it on the given zero-based line. Text that is neither cut nor
+     * ellipsized by that line gives its full length, meaning no suffix is needed.
+     */
+    public static int getTruncateOffset(TextView textView, int maxWidth, int line, CharSequence suffix) {
+        int textViewWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        StaticLayout layout = createLayout(textView, textViewWidth);
+        CharSequence text = textView.getText();
+        int lineCount = layout.getLineCount();
+        int lastLine = lineCount - 1;
+        if (lineCount <= line + 1 && layout.getLineEnd(lastLine) >= text.length()
+                && layout.getEllipsisCount(lastLine) == 0) {
+            return text.length();
+        }
+        int target = lineCount > line ? line : lastLine;
+        int start = layout.getLineStart(target);
+        int end = layout.getLineEnd(target);
+        if (layout.getEllipsisCount(target) > 0) {
+            // Characters past the ellipsis start are not drawn.
+            end = start + layout.getEllipsisStart(target);
+        }
+        // The suffix has to sit before a line break, not after it.
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float available = textViewWidth - textView.getPaint().measureText(suffix, 0, suffix.length());
+        while (end > start && textView.getPaint().measureText(text, start, end) > available) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -81,4 +109,11 @@
                 textViewWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
                 textView.getEllipsize(), textViewWidth);
     }
+
+    private static StaticLayout createLayout(TextView textView, int textViewWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildStaticLayout(textView, textViewWidth);
+        }
+        return createStaticLayout(textView, textViewWidth);
+    }
 }
